The pull-to-refresh layout has two public enums, `Mode` and `LoadMode`, with the same four constants, and both are turned into gesture flags through a switch on the constant's position. Nothing ties a constant to its flags except that shared order. Reordering or inserting a constant in either enum would silently give the wrong gestures, and nothing would fail to compile. I would like each constant to state plainly which gestures it turns on, and `LoadMode` to follow `Mode` rather than copy it. Every existing `setMode` call must behave exactly as it does today.

The layout records which gestures are on as an int bit set: `MODE_START` for pull-down refresh, `MODE_END` for load-more, `MODE_BOTH` as their union and `MODE_DISABLED` as zero. Two public enums, `Mode` and `LoadMode`, each list BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. Both `setMode` overloads pass `m.ordinal()` to `applyMode`, which switches on 0, 1 and 2 and sends everything else to `MODE_DISABLED`. The comment on `applyMode` spells out the ordinal order. The switch in `applyMode`, which that comment documents, is the only link between an enum constant and the bits it stands for.

This mapping is fragile, and the switch is not where the meaning should live. If a later change reorders the constants of either enum, or inserts one, the switch still compiles. It then maps calls to the wrong bits without any warning. Take `setMode(LoadMode.PULL_FROM_END)` as it is used for the search tags and the user picker. Today the ordinal is 2, so `mode` becomes `MODE_END`, which is 2. If someone moved DISABLED to the front of `LoadMode`, the same call would produce ordinal 3 and land in `default`. Load-more would quietly switch off in every screen that uses it. The two enums can also drift apart, because `LoadMode` is documented only as "Same as Mode" and nothing enforces that.

The cure is to attach the bits to the constants themselves. `Mode` gets a package-private `flags` field, set through its constructor: BOTH carries `MODE_BOTH`, PULL_FROM_START carries `MODE_START`, PULL_FROM_END carries `MODE_END` and DISABLED carries `MODE_DISABLED`. These are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments. Declaration order stops mattering, because nothing reads the ordinal any more.

For `LoadMode` I do not want to repeat the flags. That would bring the same duplication back at a lower level. Each `LoadMode` constant instead names the `Mode` it stands for, through a field I call `asMode` so it is not confused with the outer `mode` int. The `setMode(LoadMode)` overload then becomes a one-line delegation to `setMode(Mode)`. The equivalence that the old comment only claimed is now held by the compiler. A future constant in `LoadMode` must name a `Mode`, or it does not build.

I also thought about dropping `LoadMode` altogether, or making it a deprecated alias. Callers use both types, though: `LoadMode.PULL_FROM_START` in the brand handler, `Mode.PULL_FROM_END` in the user fragments. Both overloads have to stay with the same names and results. Delegation keeps them source-compatible and still removes the duplicated meaning.

Another option is to store a `Mode` reference in place of the int and ask it questions. That would change what a null argument does. Today `setMode((Mode) null)` throws at once from `m.ordinal()`. With a stored reference, the null would be accepted and the failure would show up later, during a touch or layout pass. Keeping the int field and assigning `m.flags` throws at the same moment as before. For the `LoadMode` overload, `m.asMode` throws just as early. So the field type stays, and so does its default of `MODE_START`.

Once the switch is gone, `applyMode` has nothing left to do, and it is private, so it goes. Its ordinal comment goes with it, since that comment would otherwise describe a mapping that no longer exists.

There is a second, smaller repetition in how the bits are read. `canChildScrollUp` tests `(mode & MODE_START) == 0`, and `canLoad` tests `(mode & MODE_END) == 0`. Both are raw mask checks that the reader has to decode. I am adding two small private predicates, `refreshEnabled()` and `loadEnabled()`, and rewriting both checks in terms of them. Then the bit arithmetic sits in one spot, next to the methods that use it. The predicates are private, so no caller sees them.

The negations need care. `canChildScrollUp` currently returns true when the start bit is clear. That is how pull-down refresh gets suppressed: the support class thinks the child can still scroll up, so it never starts its own gesture. The new form, `if (!refreshEnabled()) return true;`, keeps exactly that. `canLoad` bails out when the end bit is clear, and `!loadEnabled()` is that same condition. Its other guards stay in the same order: loading, isRefreshing, a missing listener, a disabled view.

Now the cases, with their values. `setMode(Mode.BOTH)` used to go through ordinal 0 to `MODE_BOTH`, which is 3. Now it reads `Mode.BOTH.flags`, which is also 3. `setMode(LoadMode.PULL_FROM_START)` used to go through ordinal 1 to `MODE_START`, which is 1. Now it goes through `LoadMode.PULL_FROM_START.asMode` to `Mode.PULL_FROM_START.flags`, which is 1. With mode 1, `refreshEnabled()` is true and `loadEnabled()` is false, matching what the mask tests gave before. DISABLED used to reach 0 through the default branch and now reaches `MODE_DISABLED`, which is 0. No reachable result changes. The default branch only ever mattered for ordinal 3, and that is DISABLED in both enums.

Nothing else has to move. The touch handling, `getTarget`, the spinner drawing and the `loadNoFull` rule all read `mode` only through `canLoad` and `canChildScrollUp`. Both of those keep their meaning. The class comment still says the mode chooses which of the two gestures are on, and that stays true. I am adding a short comment to each `Mode` constant, because that enum now carries the meaning. `LoadMode`'s own comment is reworded to say it maps onto `Mode` by name.

A test should pin down the mapping for every constant of both enums. The most direct check is that each `LoadMode` constant's `asMode` has the same `name()`. It should also check that `Mode.values()` give flags 3, 1, 2 and 0 by name, not by position. At the behavioural level, calling `setMode(LoadMode.PULL_FROM_END)` should make `canChildScrollUp()` return true whatever the child is. It should also leave `isLoading()` false until a qualifying upward drag, which fits the existing `isLoading` assertion in the profile test. `setMode(Mode.DISABLED)` should block both gestures.

One compile-time detail is worth checking. `LoadMode`'s constant arguments refer to `Mode` constants, so initializing `LoadMode` first initializes `Mode`. There is no cycle, because `Mode` never refers back to `LoadMode`. The nested enums are implicitly static, and the constants they use are `static final` compile-time constants. Access to the private outer constants is allowed from nested types.

@@ -27,12 +27,34 @@
 
     /** Which gestures are on: refresh from the start (top), load from the end (bottom). */
     public static enum Mode {
-        BOTH, PULL_FROM_START, PULL_FROM_END, DISABLED
-    }
-
-    /** Same as Mode. */
+        /** Refresh from the start and load from the end. */
+        BOTH(MODE_BOTH),
+        /** Only refresh from the start. */
+        PULL_FROM_START(MODE_START),
+        /** Only load from the end. */
+        PULL_FROM_END(MODE_END),
+        /** Neither gesture. */
+        DISABLED(MODE_DISABLED);
+
+        final int flags;
+
+        Mode(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /** Same as Mode: each constant stands for the Mode of the same name. */
     public static enum LoadMode {
-        BOTH, PULL_FROM_START, PULL_FROM_END, DISABLED
+        BOTH(Mode.BOTH),
+        PULL_FROM_START(Mode.PULL_FROM_START),
+        PULL_FROM_END(Mode.PULL_FROM_END),
+        DISABLED(Mode.DISABLED);
+
+        final Mode asMode;
+
+        LoadMode(Mode asMode) {
+            this.asMode = asMode;
+        }
     }
 
     public static interface OnRefreshListener
@@ -76,29 +98,21 @@
     }
 
     public void setMode(Mode m) {
-        applyMode(m.ordinal());
+        mode = m.flags;
     }
 
     public void setMode(LoadMode m) {
-        applyMode(m.ordinal());
-    }
-
-    /** Ordinal order of the two enums: BOTH, PULL_FROM_START, PULL_FROM_END, DISABLED. */
-    private void applyMode(int ordinal) {
-        switch (ordinal) {
-        case 0:
-            mode = MODE_BOTH;
-            break;
-        case 1:
-            mode = MODE_START;
-            break;
-        case 2:
-            mode = MODE_END;
-            break;
-        default:
-            mode = MODE_DISABLED;
-            break;
-        }
+        setMode(m.asMode);
+    }
+
+    /** Whether the mode has the pull-down refresh gesture from the start. */
+    private boolean refreshEnabled() {
+        return (mode & MODE_START) != 0;
+    }
+
+    /** Whether the mode has the load-more gesture from the end. */
+    private boolean loadEnabled() {
+        return (mode & MODE_END) != 0;
     }
 
     /** Whether load-more may start while the content does not fill the view. */
@@ -131,7 +145,7 @@
     /** Pull-down refresh is off unless the mode has the start gesture. */
     @Override
     public boolean canChildScrollUp() {
-        if ((mode & MODE_START) == 0) {
+        if (!refreshEnabled()) {
             return true;
         }
         return super.canChildScrollUp();
@@ -148,7 +162,7 @@
     }
 
     private boolean canLoad() {
-        if ((mode & MODE_END) == 0 || loading || isRefreshing() || loadListener == null
+        if (!loadEnabled() || loading || isRefreshing() || loadListener == null
                 || !isEnabled()) {
             return false;
         }
